A user's fan and follow counts are kept only as text. To rank people by fans, or to bump a count after someone follows or unfollows, each screen has to parse and reformat that text itself, and comparing it directly puts "9" above "10". We want the profile object to give both counts as numbers, move either one up or down without going below zero, and order users with the most fans first. A missing or unreadable count must stay distinguishable from zero and be left untouched. The existing text values must keep working as they do now.

The profile object stores `fannum` and `follownum` as strings, and the comment on `fannum` already admits the cost: adding to it or sorting by it needs parsing first. The class header says the same more broadly, leaving any parsing or comparison of counts to callers. So the class owns two numbers and offers no way to use either of them as a number.

The need shows up in a social profile quite naturally. When one person follows another, the followed user's fan count goes up by one and the follower's own follow count goes up by one. `UserFollowViewHolder` reads both counts as strings, and `UserPersonHomeActivity` reads the follow state, so the values do reach screens where a follow action probably changes them.

Two values make the weakness concrete. Take one user with `fannum` "9" and another with "10". Comparing the stored strings puts "9" above "10", because the first characters decide it, so a ranking built on the raw text is wrong. Appending 1 to "9" gives "91" rather than 10. Under the new lines `fanCount` gives 9 and 10, `MOST_FANS_FIRST` places the user with 10 first, and `shiftFannum(1)` turns "9" into "10".

The obvious alternative is to change the fields to `long`, as `points` already is. I reject that. The string setters and getters are what the rest of the program compiles against, and the object is probably filled from server responses that carry these counts as text. Changing the type would also alter the serialized shape of a class that declares a fixed `serialVersionUID`. The strings therefore stay the single stored form, and the numeric view is worked out from them on demand.

Keeping a parsed number beside each string is another option, but then two fields would describe one fact. Anything that fills the field without going through the setter would leave the number stale. Parsing a short string is cheap enough that I prefer no second copy, which also means no new instance state.

The naming needs some care. If the JSON mapping in this program discovers properties through getters, which I have not confirmed, a method called `getFanCount` could start appearing as an extra property in whatever is written out. I use `fanCount`, `followCount`, `shiftFannum` and `shiftFollownum`, none of which follows the bean pattern. The constants are static, so they do not belong to an instance's serialized state either.

Next is what to return when there is no usable number. Returning 0 would be convenient, but it would claim that a user has no fans when in truth the count never arrived. The header already says an unset string reads as null, so the text form keeps that distinction and the numeric form should too. `COUNT_UNKNOWN` is -1, a value no real count can take, and callers can test for it by name.

The parser treats null, empty text, words and negative numbers all as unknown. It trims surrounding spaces first, so " 12 " reads as 12. An abbreviated value such as "1.2w" is unknown rather than guessed at, since nothing here defines such a format and a wrong guess would then be written back. Digits too large for a `long` make `Long.parseLong` throw `NumberFormatException`, and that also ends as unknown instead of reaching the screen as a crash.

Moving a count follows the same caution. If the stored text is unknown, the shift leaves it exactly as it was and returns false, so a null count does not turn into "1" merely because somebody pressed follow. The boolean lets a screen decide to fetch the profile again. When the count is readable, the result is written back as plain digits and the method returns true.

The lower bound matters because the local count can lag behind the server. With `fannum` at "0", a shift of -1 keeps "0" instead of producing "-1", which the parser would afterwards call unknown. At the other end, a positive shift that would pass `Long.MAX_VALUE` is refused in the same way as an unreadable count. That case is far from any real profile, but checking before the addition is simpler than explaining a wrapped number.

For ordering I want one comparator, not a `compareTo` on the class. Users have no single natural order, and implementing `Comparable` would suggest one. `MOST_FANS_FIRST` compares the parsed counts directly and avoids subtraction, which could lose the sign when narrowed to an int. Because unknown is -1, users without a readable count fall after those with 0 fans. Equal counts compare as 0, so a stable sort keeps their incoming order. I write it as an anonymous class, which does not depend on the newer language level that a lambda would need.

I deliberately leave `iffollow` alone when a count moves. Its values are plain strings with no meaning defined beside the field, and the two counts in a follow action belong to two different users anyway. A caller therefore shifts the fan count on the followed profile and the follow count on the follower's own profile, and it keeps setting the follow state as a separate step.

The parsing and the shifting rules live in two private static helpers, so both counts behave identically and a later change to what counts as readable happens once. The comments have to move along with this: the header can no longer say that all count parsing is left to callers, and the note on `fannum` should point to the numeric methods while still warning that its getter has no empty-string fallback. `follownum` deserves the same pointer. Gender and visibility settings keep their present description, since nothing about them changes.

A test should pin the pairs above: "9" and "10" sorted with the larger first, and "9" shifted by 1 reading back as "10" from the text getter. It should also check that "0" shifted by -1 stays "0", and that null, "", "abc" and "-3" all read as `COUNT_UNKNOWN`, with a shift returning false and the text unchanged. A sort of unknown, "0" and "5" should give "5", "0", unknown. Running the same cases on `follownum`, apart from the ordering, guards against one method touching the other's field.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's profile, resume details, visibility settings, social counts and bank details,
- * each held as a plain field behind a getter and setter. Counts, gender and visibility settings
- * are all strings, so any parsing or comparison is left to callers. Seven getters, for title,
+ * each held as a plain field behind a getter and setter. Gender and visibility settings are
+ * strings, and comparing them is left to callers. The fan and follow counts are strings as well,
+ * but fanCount and followCount read them as numbers, shiftFannum and shiftFollownum move them up
+ * or down, and MOST_FANS_FIRST orders users by fans. Seven getters, for title,
  * address, sosPhone, birthDate, email, bankName and bankNumber, swap a value that
  * StringUtil.isEmpty reports as empty for the empty string. All other getters return the stored
  * value unchanged, which is null when it was never set. The only numeric field is points, which
@@ -12,6 +14,7 @@
 import com.garvolix.seekliving.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,28 @@
 
 	/** @Fields serialVersionUID.*/
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by fanCount and followCount when the stored text is missing or is not a whole number
+	 * of 0 or more, so that an unknown count is never mistaken for a count of 0.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
+
+	/**
+	 * Orders users by fan count, largest first. Users whose count is unknown come after those with
+	 * 0 fans, and users with equal counts compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<UserInfoObj> MOST_FANS_FIRST = new Comparator<UserInfoObj>() {
+		@Override
+		public int compare(UserInfoObj left, UserInfoObj right) {
+			long leftFans = left.fanCount();
+			long rightFans = right.fanCount();
+			if (leftFans == rightFans) {
+				return 0;
+			}
+			return leftFans > rightFans ? -1 : 1;
+		}
+	};
 
 	private String roletype;
 
@@ -38,11 +63,15 @@
 	private String bgimg;
 	private String title;// 标题
 	/**
-	 * Held as text, so adding to it or sorting by it needs parsing first; unlike title, its getter
-	 * has no empty-string fallback.
+	 * Held as text; use fanCount to read it as a number, shiftFannum to move it and
+	 * MOST_FANS_FIRST to sort by it. Unlike title, its getter has no empty-string fallback.
 	 */
 	private String fannum;// 粉丝数 =关注我的个数
 	private String gener;// 性别 =男、女
+	/**
+	 * Held as text like fannum; use followCount to read it as a number and shiftFollownum to move
+	 * it.
+	 */
 	private String follownum;// 关注人个数
 	private String phoneVisible;
 	private String sosPhone;
@@ -130,6 +159,29 @@
 		this.fannum = fannum;
 	}
 
+	/**
+	 * Reads the fan count as a number, or gives COUNT_UNKNOWN when the stored text holds none. The
+	 * name avoids the getter form so that it is not taken for a property of its own.
+	 */
+	public long fanCount() {
+		return parseCount(fannum);
+	}
+
+	/**
+	 * Moves the fan count by the given amount, for example 1 after a follow and -1 after an
+	 * unfollow. The count stops at 0. The follow state in iffollow is not touched.
+	 *
+	 * @return false when the count is unknown or too large to move; the stored text is then kept
+	 */
+	public boolean shiftFannum(int by) {
+		String shifted = shiftCount(fannum, by);
+		if (shifted == null) {
+			return false;
+		}
+		fannum = shifted;
+		return true;
+	}
+
 	public String getHeadimg() {
 		return headimg;
 	}
@@ -152,6 +204,27 @@
 
 	public void setFollownum(String follownum) {
 		this.follownum = follownum;
+	}
+
+	/**
+	 * Reads the number of followed users, or gives COUNT_UNKNOWN when the stored text holds none.
+	 */
+	public long followCount() {
+		return parseCount(follownum);
+	}
+
+	/**
+	 * Moves the number of followed users by the given amount, under the same rules as shiftFannum.
+	 *
+	 * @return false when the count is unknown or too large to move; the stored text is then kept
+	 */
+	public boolean shiftFollownum(int by) {
+		String shifted = shiftCount(follownum, by);
+		if (shifted == null) {
+			return false;
+		}
+		follownum = shifted;
+		return true;
 	}
 
 	public String getGener() {
@@ -462,4 +535,35 @@
 	public void setPracticeMoments(String practiceMoments) {
 		this.practiceMoments = practiceMoments;
 	}
+
+	/**
+	 * Reads a count held as text, ignoring spaces around it. Missing text, text that is not a whole
+	 * number, a negative number and one too large for a long all give COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the text of the count moved by the given amount and never below 0, or null when the
+	 * count is unknown or the result would not fit in a long.
+	 */
+	private static String shiftCount(String text, int by) {
+		long count = parseCount(text);
+		if (count == COUNT_UNKNOWN) {
+			return null;
+		}
+		if (by > 0 && count > Long.MAX_VALUE - by) {
+			return null;
+		}
+		return String.valueOf(Math.max(0L, count + by));
+	}
 }
